Pressing Cancel or Back while a route is being smoothed closes the dialog and reports -2, but the per-leg smoothing tasks keep running. They copy and merge every remaining point of their leg, post a progress update for each one, and hold on to the dismissed fragment and its views until they finish. For long routes this wastes CPU and occupies the shared thread pool. Cancelling should actually stop the legs still being processed, including ones not yet started, and leave the stored route untouched. Tearing the fragment down for good should stop them as well.

Today the dialog starts one RouteSmoothingTask per leg of the working copy on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to any of them. The only count of running tasks it keeps is pendingTasks, which onPreExecute raises and onPostExecute lowers. When the user presses Cancel with legs present, the click handler sets cancelled to true if pendingTasks is above zero and calls reportResult(-2). That notifies the listener and dismisses. The Back key handler does the same when it sees ACTION_UP for KEYCODE_BACK while pendingTasks is above zero.

Nothing on those paths reaches the tasks. Each one goes on filling its leg's reference list from the measured points and then runs the merge loop to the end. The loop publishes progress once per comparison and once more after it. Because a merge keeps i in place while the list shrinks by one, a leg with N measured points (N at least one) does N minus one comparisons and so publishes exactly N updates. A route of three legs with 4000 points each therefore keeps three pool threads busy and posts 12000 updates to a dialog that is already gone. After that, each onPostExecute runs incrementLegsProcessed and handleButtonResult(0), which refreshes the summary on the dismissed dialog's views. The only thing the cancel achieved is that the cancelled flag stops the last task from calling storeRoute.

The flag has a narrow job: it suppresses the store. It does not stop work, and the tasks are inner classes, so they keep the fragment, its dialog and the whole working copy reachable until the slowest leg is done. THREAD_POOL_EXECUTOR is shared by the whole process. Legs that were still queued behind other work also start and run in full after the user has already left.

The remedy is to keep the tasks and use AsyncTask's own cancellation. I plan a list field holding the running tasks. Each task adds itself in onPreExecute, which runs synchronously inside executeOnExecutor on the UI thread, so registration pairs naturally with ++pendingTasks. It removes itself when it ends. A new cancelSmoothingTasks method keeps the existing rule of setting cancelled only while pendingTasks is above zero, and then calls cancel(false) on every registered task. Both the Cancel button and the Back key handler call it just before reportResult(-2). That keeps the order of notifying first and dismissing afterwards unchanged. The listener still receives -2 exactly once, with route.getRoute() and the content descriptor as before.

I use cancel(false) rather than interrupting. The background loops do no blocking I/O, so an interrupt would not wake anything. Instead, doInBackground polls isCancelled() at the top of the copy loop and at the top of the merge loop and returns -2 as soon as the flag is seen. A task still waiting in the executor never runs doInBackground at all, because AsyncTask posts its cancellation directly.

AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute. Cancellation and that final delivery both happen on the UI thread, so after cancelSmoothingTasks returns, no stopped task can reach handleButtonResult and none can trigger storeRoute. The cancelled flag becomes a second guard rather than the only one. I keep it, because handleButtonResult still reads it and it costs nothing.

This has a consequence for the counter. pendingTasks is lowered only in onPostExecute today, so a cancelled task would leave it raised for good. The new onCancelled override therefore lowers pendingTasks and unregisters the task. It deliberately does not call incrementLegsProcessed or handleButtonResult, because a stopped leg has no result worth summarising. Its Integer argument is null for a task that never started, and the override ignores it. The doc comment on pendingTasks currently says it is lowered in onPostExecute. That becomes false, so it has to name onCancelled as well.

Progress needs a small guard too. After cancel, publishProgress stops posting new updates, but updates already queued on the UI thread are still delivered. onProgressUpdate therefore skips incrementReadingsProcessed once isCancelled() is true, so the progress bar of a closing dialog is not advanced further.

cancelSmoothingTasks iterates over a copy of the list. With the current AsyncTask, cancel(false) does not call onCancelled synchronously; it posts it. Iterating a copy keeps the method safe even if that ever changes. The list is only touched on the UI thread: onPreExecute, onPostExecute, onCancelled and the click and key handlers all run there. A plain ArrayList without locking therefore matches how pendingTasks is already handled.

onDestroy is the other place that needs it. The fragment sets setRetainInstance(true), so onDestroy does not run on rotation, and the running tasks correctly survive there. It runs only when the fragment is really gone, for example when the parent removes it. At that point the tasks have nobody to report to, and onDestroy already unregisters the engine listener, so it should stop them too. I call cancelSmoothingTasks right after super.onDestroy().

A half-processed leg is the obvious edge case. A task stopped during the copy loop leaves its leg of smoothedRoute with only some reference points. Because no cancelled task reaches handleButtonResult, that copy is never handed to requestRouteContentsStore, and the original route object passed in is never modified. A finished leg alongside a stopped one is equally harmless. Its onPostExecute may already have run handleButtonResult(0), but legsProcessed can no longer reach the leg count, so the store stays out of reach.

I considered a second idea: keep letting the tasks run and just check the cancelled field inside doInBackground. It would mean a non-volatile field read from pool threads, and it would not help tasks still queued in the executor. Using the task's own cancel state avoids both problems and gives the onCancelled delivery for free.

Nothing here changes the success path. A run that is never cancelled registers and unregisters its tasks and publishes the same N updates per leg. It reaches storeRoute after the last onPostExecute exactly as before. The tag, the store call and the listener results of 0 and -2 all stay as they are, so the parent keeps receiving what it receives today.

A test should start the dialog on a route with several large legs, press Cancel while they run, and check several things. onCalculationFinished must be called once with -2. requestRouteContentsStore must never be called. pendingTasks must return to zero and the task list must become empty. No further readings progress should be counted after the press. A second test should confirm that an uncancelled run still stores once and reports 0.

@@ -5,8 +5,8 @@
  * points and merges neighbours that lie closer than about 1.4 m. Progress and completion update
  * counters and progress bars on the UI thread; once the last leg finishes without a cancel, the
  * copy goes to the GIS engine for storing, and the engine's callback for that request reports to
- * the parent fragment and closes the dialog. Cancel and Back report -2 and set a flag that keeps
- * still-running tasks from triggering the store.
+ * the parent fragment and closes the dialog. Cancel and Back report -2, stop every leg task that
+ * has not finished yet and set a flag that keeps a task finishing anyway from triggering the store.
  */
 package com.velrinex.mobiletopographergis.DialogFragments;
 
@@ -38,6 +38,9 @@
 import unnamed.RouteDetails;
 import unnamed.RouteLeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculateRouteFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
 
 	/**
@@ -86,16 +89,22 @@
     private int readingsProcessed = 0;
 
     /**
-     * Set when the user cancels while tasks are still running, so the last finishing task does not
-     * store the route.
+     * Set when the user cancels while tasks are still running. The running tasks are stopped at the
+     * same time; the flag remains as a second guard so that no finishing task stores the route.
      */
     private boolean cancelled = false;
 
     /**
-     * Count of running tasks, raised in onPreExecute and lowered in onPostExecute; both run on the
-     * UI thread, so it needs no locking.
+     * Count of running tasks, raised in onPreExecute and lowered in onPostExecute or, for a stopped
+     * task, in onCancelled; all of them run on the UI thread, so it needs no locking.
      */
     private int pendingTasks = 0;
+
+    /**
+     * Leg tasks that have not ended yet, kept so that a cancel can stop them. Each task registers
+     * itself in onPreExecute and unregisters in onPostExecute or onCancelled, all on the UI thread.
+     */
+    private final List<RouteSmoothingTask> smoothingTasks = new ArrayList<>();
 
     /**
      * The shown code reports 0 after a successful store and -2 on cancel.
@@ -242,6 +251,10 @@
 
         super.onDestroy();
 
+        // A retained instance is destroyed only for good, never on rotation, so legs still being
+        // smoothed have no one left to report to and are stopped here.
+        cancelSmoothingTasks();
+
         if ( MyApplication.gisEngine != null ) {
 
             // Pairs with the addListener call in onCreate.
@@ -285,6 +298,28 @@
 
         //message the listener first and dismiss afterwards
         dismiss();
+    }
+
+    /**
+     * Stops every leg task that has not finished yet. A task still waiting in the executor never
+     * starts, and a running one leaves its loops at the next point; either way it ends in
+     * onCancelled instead of onPostExecute, so no result of a stopped task reaches
+     * handleButtonResult and none can trigger the store.
+     */
+    private void cancelSmoothingTasks() {
+
+        // The flag stays as a second guard for the store check in handleButtonResult.
+        if ( pendingTasks > 0 ) {
+
+            cancelled = true;
+        }
+
+        // Iterates over a copy, since tasks unregister themselves when they end.
+        for ( RouteSmoothingTask task : new ArrayList<>( smoothingTasks ) ) {
+
+            // No interrupt is needed: the loops poll isCancelled themselves and do no blocking work.
+            task.cancel( false );
+        }
     }
 
     private void handleButtonResult( int result ) {
@@ -422,7 +457,8 @@
 
             // THREAD_POOL_EXECUTOR runs the legs in parallel instead of one after another; each
             // task works only on its own leg's lists. onPreExecute runs synchronously inside
-            // executeOnExecutor, so pendingTasks reaches the leg count before any task can finish.
+            // executeOnExecutor, so pendingTasks reaches the leg count and every task is registered
+            // for cancelling before any task can finish.
             for ( int i = 0; i < smoothedRoute.getLegCount(); ++i ) {
 
                 //filter the route
@@ -511,14 +547,11 @@
                 @Override
             public void onClick( View v ) {
 
-                // With legs present, reportResult both notifies and dismisses; the flag is set
-                // only while tasks are still running.
+                // With legs present, the unfinished tasks are stopped before reportResult notifies
+                // and dismisses; the flag is set only while tasks are still running.
                 if ( route.getLegCount() > 0 ) {
 
-                    if ( pendingTasks > 0 ) {
-
-                        cancelled = true;
-                    }
+                    cancelSmoothingTasks();
 
                     reportResult( -2 );
                 }
@@ -544,9 +577,10 @@
 
                 // Back is consumed only on key release while tasks run; returning false otherwise
                 // lets the dialog's default Back handling go ahead.
+                // The running tasks are stopped before the result is reported.
                 if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && pendingTasks > 0 ) {
 
-                    cancelled = true;
+                    cancelSmoothingTasks();
 
                     reportResult( -2 );
 
@@ -602,6 +636,9 @@
         protected void onPreExecute() {
 
             ++pendingTasks;
+
+            // Registered here, on the UI thread, so a cancel reaches even a task still queued.
+            smoothingTasks.add( this );
         }
 
         protected Integer doInBackground( RouteLeg... src ) {
@@ -618,12 +655,24 @@
             // merging changes these copies and leaves the measured points as they were.
             for ( Reading r : route.getMeasPoints() ) {
 
+                // A cancel leaves this leg half filled; the working copy is then never stored.
+                if ( isCancelled() ) {
+
+                    return -2;
+                }
+
                 src[ 0 ].getRefPoints().add( new Reading( -1L, r.getLatitude(), r.getLongitude(), r.getAltitude(), r.getHeight(), r.getHorizontalAccuracy(),
                         r.getVerticalAccuracy(), r.getHdop(), r.getVdop(), r.getTimestamp() ) );
             }
 
             // The bound is read again on every pass because merges shrink the list.
             for ( int i = 0; i < route.getRefPointCount() - 1; ++i ) {
+
+                // Polled once per comparison, so a cancel stops the leg within one step.
+                if ( isCancelled() ) {
+
+                    return -2;
+                }
 
                 //approximate local metric coordinates of the two neighbouring points
                 double latY = route.getRefPoints().get( i ).getLatitude() * 110574.0;
@@ -662,7 +711,12 @@
         protected void onProgressUpdate( Void... v ) {
 
             // Runs on the UI thread, so the fragment's counters and views are changed only there.
-            incrementReadingsProcessed();
+            // An update already queued when the task was cancelled is dropped, since the dialog is
+            // on its way out.
+            if ( !isCancelled() ) {
+
+                incrementReadingsProcessed();
+            }
         }
 
         @Override
@@ -671,10 +725,21 @@
             // Counts down before the leg total and result handling, so pendingTasks is already
             // lowered when the last task's result is handled.
             --pendingTasks;
+            smoothingTasks.remove( this );
 
             incrementLegsProcessed();
 
             handleButtonResult( r );
+        }
+
+        @Override
+        protected void onCancelled( Integer r ) {
+
+            // Replaces onPostExecute for a stopped task, so only the bookkeeping is undone; the leg
+            // total, the summary and the store are left alone. r is null for a task that was still
+            // waiting in the executor.
+            --pendingTasks;
+            smoothingTasks.remove( this );
         }
 
         //merges the following point into the selected one, weighting by inverse variance where accuracies are known
